Pulling down to refresh the family member list feels broken. The pull header snaps shut as soon as the request goes out, while a full-screen "loading" HUD pops up on top of the gesture. The list is also emptied right away, so the user looks at a blank screen until the server answers. If the request fails, the list stays blank.

A pull should keep its own spinner open until the answer arrives, without the extra HUD. It should also keep the current members on screen in the meantime. The first load and adapter-triggered reloads should still show the HUD as they do now.

Today every request goes through getData, which always creates a new ProgressHUD and stores it in mProgressHUD before posting userid, username and childid. The shared handler calls mProgressHUD.dismiss() first thing in both callback and fail. So every path, including a pull-down refresh, raises the modal HUD. That HUD only goes away when the response comes back.

onRefresh makes this worse in two ways. It sets page to 1, clears data and notifies the old adapter, so the list goes blank at once. Then it calls onLoad straight after getData. onLoad stops the header and footer and stamps "刚刚" as the refresh time before anything has been received. The existing comment on onRefresh says exactly that, so the behaviour is deliberate but poor. The gesture's own indicator closes at the wrong moment, and a second, heavier indicator takes its place.

Take an example with three members on screen and a pull-down. Under the present lines, data becomes empty, the adapter shows zero rows, the header closes and says "刚刚", and the HUD covers the screen. On success with code "0", the handler refills data, for example with four entries, and builds a new adapter. On fail, the toast "数据请求错误!" appears and the list stays at zero rows, because nothing refills it. Under the new lines, the three rows stay visible, no HUD appears and the header keeps spinning. On success the header closes and four rows show. On failure the header closes, the same toast shows, and the three old rows are still there.

The gap is that the file has no notion of which kind of request is in flight. I add one boolean field, pullLoading, set by onRefresh and onLoadMore before they call getData. getData raises the HUD only when that flag is false. The handler's callback and fail both go through one new private method, finishLoading, instead of calling mProgressHUD.dismiss() directly. If a pull is pending, it clears the flag and calls onLoad. Otherwise it dismisses the stored HUD. onLoad itself stays as it is. It is simply called when the request completes instead of when it starts, which makes its "刚刚" stamp truthful on success.

One alternative the code hints at is to keep the HUD and only move onLoad into the handler. That would still stack two indicators on one gesture. Another is passing a parameter into getData. But control() and onCreate call getData with no arguments, and the adapter relies on control() through InviteFamilyAdapter.Control. A field keeps every existing call site untouched. control() keeps showing the HUD because pullLoading is false there, so adapter-driven reloads behave as before.

In onRefresh I also drop the data.clear() and the notifyDataSetChanged on the old adapter. The success branch of the handler already clears and refills data and data_userType and then installs a fresh adapter, so clearing early only produced the blank interval. The page reset to 1 stays, since the new adapter is built with page. onLoadMore keeps its page++ and the comment that getData sends no page number. It just sets the flag and no longer calls onLoad early. Pull-up loading is switched off in initViews anyway, but the two pull paths should agree.

There are overlapping requests to consider. If the user pulls while the first HUD-backed load from onCreate is still running, the refresh sends a second request without a HUD. Whichever response comes first sees pullLoading true and closes the header. The later one sees it false and dismisses the stored HUD. Both indicators end, though not necessarily each with its own response. That is acceptable for one screen with one shared handler. The null check in finishLoading protects the dismiss path even though onCreate always shows a HUD before anything can complete. Any code other than "0" or "-1" still just ends the indicator, exactly as the unconditional dismiss did before.

Comments that become false need mending. The Javadoc on mfAsyncHttpResponseHandler says it dismisses the last HUD. It now routes through finishLoading, and I say so. The comment inside onRefresh describes the blank list and the early onLoad, so it is rewritten. The comment in onLoadMore gains a sentence about the footer. Nothing sent to the server changes: the same three parameters go to the same AppConfig.GetTheFamily() endpoint. Toast texts and the handling of codes "0" and "-1" stay as they are.

The activity is opened from MyFragment with startActivity and from the account screens test with open. Neither drives a pull, so the first load still shows the HUD exactly as now, and those callers see no difference.

A test should open the screen, let the first response complete, and then call onRefresh. It should check that no new progress dialog appears and that the list keeps its previous row count. It should also check that the header is still refreshing until a response is delivered. A failing response after a refresh should leave the earlier rows in place and show the error toast. A separate case should call control() and confirm that the HUD still appears and is dismissed on completion.

@@ -48,10 +48,16 @@
 	private String childid;
 	private int page = 1;
 	private ProgressHUD mProgressHUD;
+	/**
+	 * True while a pull-down refresh (or pull-up load) waits for its answer. Such a request shows
+	 * no progress HUD; the list's own header or footer stays open until the response arrives.
+	 */
+	private boolean pullLoading = false;
 	private SharedPreferences sp;
 	/**
-	 * One handler serves every getData call. It dismisses whichever HUD getData stored last,
-	 * because each call reassigns mProgressHUD.
+	 * One handler serves every getData call. It ends the current indicator through finishLoading:
+	 * a pending pull closes the list's header, any other request dismisses whichever HUD getData
+	 * stored last, because each such call reassigns mProgressHUD.
 	 */
 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler = new MFAsyncHttpResponseHandler(
 			this, GetFamilyBean.class,
@@ -59,7 +65,7 @@
 
 				@Override
 				public void callback(Object obj) {
-					mProgressHUD.dismiss();
+					finishLoading();
 					GetFamilyBean bean = (GetFamilyBean) obj;
 					// On code "0", both lists are cleared and refilled, and a fresh adapter is
 					// built with the current identity and page instead of notifying the old one.
@@ -85,7 +91,7 @@
 
 				@Override
 				public void fail() {
-					mProgressHUD.dismiss();
+					finishLoading();
 					Toast.makeText(InviteFamilyActivity.this, "数据请求错误!", 0).show();
 				}
 			});
@@ -135,29 +141,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the page and empties the list. The old adapter is then notified, so it shows an
-		// empty list until the response arrives. onLoad runs as soon as the request is sent, not
-		// when it completes.
+		// Resets the page and asks the server again. The entries already shown stay in place and
+		// the pull-down header keeps spinning until finishLoading closes it on the response, so a
+		// failed refresh leaves the previous list instead of an empty one.
 		page = 1;
-		data.clear();
+		pullLoading = true;
 		getData();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// getData sends no page number, so the incremented page reaches only the adapter, which is
-		// built on the next success.
+		// built on the next success. Like a refresh, the footer stays open until the response.
 		page++;
+		pullLoading = true;
 		getData();
-		onLoad();
+	}
+
+	/**
+	 * Ends whatever indicator the current request uses. A pull closes the list's header and footer
+	 * and stamps the refresh time; any other request dismisses the HUD stored last by getData.
+	 */
+	private void finishLoading() {
+		if (pullLoading) {
+			pullLoading = false;
+			onLoad();
+		} else if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
 	}
 
 	private void getData() {
-		mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
+		// A pull already shows its own indicator in the list, so the HUD is only raised for the
+		// first load and for reloads asked for by the adapter.
+		if (!pullLoading) {
+			mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
 		params.put("username", username);
